The mod keeps a creative tab register under its own namespace, but nothing is ever registered in it. The compact blocks therefore only show up mixed into the vanilla Building Blocks tab, where they are hard to find. Players should get a dedicated Compact Matirials creative tab that lists every block in the same order as Building Blocks, while Building Blocks keeps showing them as it does today.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "compact_matirials" namespace. It is hooked to the mod event bus, but no entry is ever registered in it, so it contributes nothing to the game. The only way the blocks reach the creative menu is `buildTabContentsVanilla`, which runs for every tab. It adds the 35 block items only when `tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. When the event fires for any other tab key the condition is false and nothing is added. A player who wants these blocks has to scroll through the whole vanilla building tab.

The fix is to register one tab in `REGISTRY` through a `DeferredHolder` and fill it from the existing handler. The builder could carry its own `displayItems` lambda with the 35 entries, but that would duplicate the whole list. The two copies would then drift as blocks are added. The build-contents event fires for every tab, including tabs a mod registers itself. So the cheaper option is to register the tab with only a title and an icon, and widen the existing condition to also match `COMPACT_MATIRIALS.getKey()`. The `==` comparison stays valid, because the holder's key is an interned `ResourceKey` just like the vanilla one. The accept calls stay untouched, so both tabs get exactly the same entries in exactly the same order from one list. The comment above the condition says no other tab gets anything, so it has to mention the mod's own tab now.

For the icon I use the super compact diamond block, wrapped in `new ItemStack(...)` inside the supplier. The supplier only runs when the menu is drawn, by which time the block and item registers are complete. That matches the assumption the handler already makes for its `get()` calls. The title is a translatable component with the key "item_group.compact_matirials.compact_matirials". The language file probably still needs that entry, otherwise the raw key shows as the tab name. The new holder is a public static field, and callers only register `REGISTRY` on the mod bus. That registration now also registers the tab, with no change needed at the call site.

As an example, take the event for the Building Blocks tab. Today the condition holds and 35 items are accepted, starting with the compact iron block. With the change the same happens. For the key "compact_matirials:compact_matirials", today no such tab exists at all. With the change the tab exists, the second comparison holds, and the same 35 items are accepted in the same order. For any other key, such as the vanilla combat tab, both comparisons are false and nothing is added, as before.

A test or manual check should confirm four things. The new tab appears with its title and icon. It lists the 35 blocks in the same order as Building Blocks. Building Blocks itself is unchanged. No other tab gains entries.

@@ -7,11 +7,14 @@
 package net.gardelix.compactmatirials.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -23,14 +26,21 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "compact_matirials");
 
 	/**
+	 * The mod's own creative tab. It is built without entries here; buildTabContentsVanilla fills
+	 * it with the same entries, in the same order, as the Building Blocks tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMPACT_MATIRIALS = REGISTRY.register("compact_matirials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.compact_matirials.compact_matirials")).icon(() -> new ItemStack(CompactMatirialsModBlocks.SUPER_COMPACT_DIAMOND_BLOCK.get())).build());
+
+	/**
 	 * Called once for each creative tab while its contents are built. Registries are complete by
 	 * then, so get() on the block handles succeeds.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing with == matches the Building Blocks
-		// key. For every other tab, the handler adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// key and the key of the mod's own tab. For every other tab, the handler adds nothing.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || tabData.getTabKey() == COMPACT_MATIRIALS.getKey()) {
 			// asItem returns the BlockItem registered for this block by
 			// CompactMatirialsModItems.block. Entries are added in call order, so the lines below
 			// set the order shown in the tab, with each compact entry before its super compact
